In the voice list, paging past the first page works poorly. When a later page fails to load, the loaded voices stay on screen, but nothing tells the user that the load failed or offers a way to try again. When a later page does load, the list scrolls back to the selected voice, so a user who is browsing to the right loses their place.

Show a visible, tappable retry at the end of the list after such a failure. Bring the selected voice into view once, and keep the user's scroll position when more pages arrive. First-page failure and the empty screens should behave as they do now.

Both problems sit in the observers that receive page results, so I start there. The success observer finishes by asking whether the selected id is loaded. If it is, it calls updateItemSelect; if it is not and the raw page has items, it requests another page. The failure observer only chooses between the content view, when something is loaded, and the failure view, when nothing is.

The jump comes from the success branch. containSelectedResId only says whether the id is in the list, and once the id has been loaded that stays true for every page that follows. updateItemSelect redraws the visible items and then posts a scroll to the selected position. Each later page therefore triggers the same scroll again, although the user has already seen the selected item and may have moved away from it.

Here is a concrete case. The selected id is 57, it arrives on page 1, and the user scrolls right until page 2 is requested. Under the present lines, page 1 scrolls to item 57, which is right, and page 2 finds 57 loaded and scrolls to it again, which pulls the user back. Under the new lines, page 1 scrolls and records 57 as settled. When page 2 arrives, the current id equals the settled id, so only the visible items are redrawn.

I considered scrolling only when pageNo is 1, but that breaks the search across pages. If id 57 is on page 3, pages 1 and 2 miss it and request more, and the scroll has to happen when page 3 arrives. A boolean for a pending scroll would cover that case. However, it goes wrong if the user taps another voice while the search is still unfinished, because the next page would then scroll back to the tapped item.

Remembering the id that has already been brought into view handles all of these cases. I clear settledVoiceId when page 1 arrives, because the list is replaced then and the old position means nothing. updateItemSelect sets it only after it finds the position, so a search that has not succeeded yet still owes a scroll. A tap in this list sets it directly, since the tapped item is already in front of the user. If the parent does not accept that tap, the current id still differs from the settled one, and the real selection is scrolled to once it is loaded.

When no voice is selected, currentVoiceId is typically -1 and containSelectedResId returns true. On page 1 the settled id is null, so updateItemSelect runs, redraws, and returns early because no item matches. That is what happens today. Later pages do the same and still do not scroll, because nothing has been settled.

The failure side needs something new on screen. Suppose 20 voices are loaded and page 2 fails. The present lines call switchState(2), which keeps the 20 voices visible and says nothing more. If the page was requested by the search for the selected id, the search also stops silently. I want a small tile behind the last voice that carries the retry text, so that the message appears where the missing voices would have been.

I do not want to reuse the full failure view here, because it replaces the list and would hide voices that are perfectly usable. A toast would report the failure but leave no action behind. A tile in its own adapter, joined with ConcatAdapter, keeps VoicePageAdapter unaware of it. That matters because the emptiness checks count only voiceAdapter's items, so the tile must not be counted there.

In own-asset mode the list is already joined with the custom-entry head through concatHead, so I wrap that result as one more level instead of rebuilding it. ConcatAdapter accepts another concatenated adapter as a child. The tile always comes last, so the head offset used for scrolling is unaffected. What still has to be checked is how notifyVisibleItemChanged computes its range when the tile is among the visible positions.

The tile has three states. It is hidden by default, shows the retry text after a failure, and is dimmed and disabled while a retry is running, so that a second tap does not send another request. Tapping it calls model.requestPage(), which is the same call that the existing retry button makes. Any successful page hides it. Another failure turns it from the dimmed state back to the tappable one. A failure with an empty list keeps the existing failure view and leaves the tile hidden.

One hazard is timing. loadMore is probably called while the adapter is binding an item. If the model reported a failure synchronously from there, inserting the tile would make RecyclerView throw, because adapter changes are not allowed during layout. switchTail therefore checks isComputingLayout and posts the change in that case. For the same reason I leave the loadMore callback alone and do not show a loading tile from it. Such a tile could also stay visible forever if the model ignores a request.

The item total given to nestedScrollableLayout has to follow. Today it is the server total plus one for the head in own-asset mode. With a total of 45, a catalog list reports 45 and an own-asset list reports 46. While the tile is shown, these become 46 and 47, and they drop back once it is hidden. That keeps the existing rule that extra list items are counted.

For the look of the tile, I take the text from tvRetry, so no new string is needed and the wording matches the full-screen retry. It is 80dp wide, the item width that the scroll offset already assumes, and uses the orange of the link in the empty text. Its height follows the list, with a minimum of 48dp to keep it easy to tap if the list wraps its content. Both themes should be checked by eye, because the colour must be readable on each background.

Tests should pin down the scroll rule first: one scroll when the selected id arrives on page 1, one when it arrives on page 3, and none for a page that follows either. A tap followed by another page must not scroll. For failures, the tile should appear only when voices are loaded, ignore taps during a retry, return after a second failure, and disappear after a success. A failure before anything is loaded must still show only the failure view. The factory functions keep their signatures, so the adapters that call newInstance, newMyInstance and newRecentlyUsedInstance are not affected.

@@ -4,7 +4,9 @@
  * before anything touches the lazy model or adapter, and both of those depend on them. initView
  * asks the model for the first page, and initObserve merges each page into the adapter and
  * switches among the loading, failure, content and empty views. The selected id comes from the
- * parent fragment through OnResourceListener, and pages keep loading until that id is found.
+ * parent fragment through OnResourceListener, and pages keep loading until that id is found. The
+ * list scrolls to the selected item once, and later pages leave the scroll position alone. When a
+ * later page fails, a retry tile is shown behind the loaded items.
  * Playback stops whenever the fragment is hidden or paused.
  */
 package com.belrofen.video.module.edit.ui.voice
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.ARouterForwardEx
@@ -140,6 +144,8 @@
                 override fun getSelectedResId(): Int = currentVoiceId
 
                 override fun onResourceSelected(resId: Int) {
+                    // The tapped item is already on screen, so the next page must not scroll to it.
+                    settledVoiceId = resId
                     onResourceListener?.onResourceItemClick(resId)
                 }
             },
@@ -167,6 +173,20 @@
             this, factory
         )[ResourcePageModel::class.java]
     }
+
+    /**
+     * The retry tile behind the loaded items. Its text is taken from the full-screen retry button,
+     * so this must first run after onCreateView has assigned the binding.
+     */
+    private val pageTailAdapter: PageTailAdapter by lazy {
+        PageTailAdapter(binding.tvRetry.text) { retryNextPage() }
+    }
+
+    /**
+     * The selected id that has already been brought into view, or null if the list still has to
+     * scroll to the selection. A new page scrolls only while this differs from currentVoiceId.
+     */
+    private var settledVoiceId: Int? = null
 
     private val historyResourceHelper by lazy {
         HistoryResourceHelper()
@@ -211,6 +231,50 @@
         VoiceVideoTrack.voiceCustom("digital avatar edit")
     }
 
+    /**
+     * Changes the retry tile behind the loaded items. A failure may be reported while an item is
+     * being bound, and RecyclerView rejects adapter changes during layout, so the change is posted
+     * in that case.
+     */
+    private fun switchTail(state: TailState) {
+        if (binding.rv1.isComputingLayout) {
+            binding.rv1.post { pageTailAdapter.state = state }
+        } else {
+            pageTailAdapter.state = state
+        }
+    }
+
+    /**
+     * Called from the retry tile. The tile stays visible but disabled until the page is loaded or
+     * fails again.
+     */
+    private fun retryNextPage() {
+        switchTail(TailState.RETRYING)
+        model.requestPage()
+    }
+
+    /**
+     * Runs after each loaded page. While the selected id is not loaded, another page is requested.
+     * Example: id 57 is missing from a full page 1, so page 2 is fetched. This stops once a page
+     * comes back with an empty raw list, which is what mayHaveMore tells.
+     *
+     * Once the id is loaded, the list scrolls to it a single time. Example: id 57 is found on page
+     * 2, so page 2 scrolls to it, and page 3 only redraws the visible items.
+     */
+    private fun followSelection(isFirstPage: Boolean, mayHaveMore: Boolean) {
+        // Page 1 replaces the whole list, so the earlier scroll position no longer counts.
+        if (isFirstPage) settledVoiceId = null
+        if (!containSelectedResId()) {
+            if (mayHaveMore) model.requestPage()
+            return
+        }
+        if (currentVoiceId == settledVoiceId) {
+            voiceAdapter.notifyVisibleItemChanged()
+        } else {
+            updateItemSelect()
+        }
+    }
+
     // 0: loading, 1: failure, 2: content, 3: empty
     private fun switchState(state: Int) {
         // Each state shows exactly one of the four views. Any other value leaves all views as they
@@ -291,9 +355,12 @@
         val selectedId = this.currentVoiceId
         val selectedPosition = voiceAdapter.list.indexOfFirst { it.id == selectedId }
         if (selectedPosition < 0) return
+        // Recorded only when the item is loaded, so that a selection on a later page still scrolls.
+        settledVoiceId = selectedId
         // Posted so that the scroll runs after layout. The offset puts an 80dp item in the middle
         // of the screen: a 1080px screen at 3x density gives 540 - 120 = 420px. In own-asset mode
-        // the position is one higher because the head entry is at position 0.
+        // the position is one higher because the head entry is at position 0. The retry tile comes
+        // after all voices and shifts nothing.
         binding.rv1.post {
             //居中显示
             val offset = ScreenUtils.getScreenWidth(binding.rv1.context) / 2 - 80.dp / 2
@@ -330,13 +397,14 @@
                 }
             )
         } else voiceAdapter
-        binding.rv1.adapter = adapter
+        // The retry tile always comes last. Its adapter is empty until a later page fails.
+        binding.rv1.adapter = ConcatAdapter(adapter, pageTailAdapter)
         binding.rv1.addItemDecoration(DefaultItemDecoration())
         // The total reported to the layout counts the head entry as one extra item in own-asset
-        // mode.
+        // mode, and the retry tile as another one while it is shown.
         binding.nestedScrollableLayout.setItemTotalGet {
             val extraTotal = if (arguments?.getBoolean(IS_MY_ASSET) == true) 1 else 0
-            voiceAdapter.itemTotal + extraTotal
+            voiceAdapter.itemTotal + extraTotal + pageTailAdapter.itemCount
         }
         updateEmptyText()
         // Retry shows loading again and requests the page once more.
@@ -354,6 +422,8 @@
         model.requestDone.observe(this) {
             voiceAdapter.itemTotal = it.total
             val isFirstPage = it.pageNo == 1
+            // Any loaded page settles an earlier failure.
+            switchTail(TailState.HIDDEN)
             val result = historyResourceHelper.filterHistoryList(isFirstPage, it.list)
             if (isFirstPage) voiceAdapter.submitList(result)
             else voiceAdapter.addList(result)
@@ -363,22 +433,18 @@
                 switchState(3)
             }
             onResourceListener?.checkResourceIsEmpty()
-            // If the selected id is not loaded yet, another page is requested. Example: id 57 is
-            // missing from a full page 1, so page 2 is fetched. This stops once a page comes back
-            // with an empty raw list (it.list, before filtering).
-            if (containSelectedResId()) {
-                updateItemSelect()
-            } else if(it.list.isNotEmpty()){
-                model.requestPage()
-            }
-        }
-        // A failure on a later page keeps the loaded items on screen. The failure view appears
-        // only when nothing is loaded.
+            // The raw list (it.list, before filtering) decides whether the search may go on.
+            followSelection(isFirstPage, it.list.isNotEmpty())
+        }
+        // A failure on a later page keeps the loaded items on screen and shows the retry tile
+        // behind them. The failure view appears only when nothing is loaded.
         model.requestFailure.observe(this) {
             if (voiceAdapter.list.isNotEmpty()) {
                 switchState(2)
+                switchTail(TailState.FAILED)
             } else {
                 switchState(1)
+                switchTail(TailState.HIDDEN)
             }
         }
     }
@@ -486,4 +552,67 @@
         }
     }
 
+    /**
+     * HIDDEN: no tile. FAILED: the tile can be tapped to retry. RETRYING: the tile is dimmed and
+     * ignores taps.
+     */
+    private enum class TailState {
+        HIDDEN,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * Holds at most one item, the retry tile, and none while the state is HIDDEN.
+     */
+    private class PageTailAdapter(
+        private val retryText: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageTailAdapter.TailViewHolder>() {
+
+        class TailViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
+
+        /**
+         * Setting the current value again does nothing. Any other change inserts, removes or
+         * redraws the single item.
+         */
+        var state: TailState = TailState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == TailState.HIDDEN
+                field = value
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == TailState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == TailState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TailViewHolder {
+            // As wide as a voice item. The minimum height keeps the tile easy to tap when the list
+            // wraps its content.
+            val tvRetry = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    80.dp,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                minimumHeight = 48.dp
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.parseColor("#FF6940"))
+                text = retryText
+                setOnClickListener { onRetry() }
+            }
+            return TailViewHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: TailViewHolder, position: Int) {
+            val isRetrying = state == TailState.RETRYING
+            holder.tvRetry.isEnabled = !isRetrying
+            holder.tvRetry.alpha = if (isRetrying) 0.5f else 1f
+        }
+    }
+
 }
